In the sign-in strip, the cell for two days ago ignores any sign-in streak that led up to it. If the user signed in three days ago and then missed a day, that cell still shows the default missed amount. The yesterday cell, by contrast, shows the next step of the streak. Both past cells should report what the user really missed, so the strip tells a consistent story.

updateViews walks the sign-in records once. It keeps only those whose execute date, cut down to yyyy-MM-dd, equals beforeTwoDate, beforeOneDate or nowDate. For each match it sets a have-flag and remembers the recorded reward. After the loop, the two-days-ago cell changes only when haveBeforeTwo is true; it then shows "已签" and "获得" plus the recorded amount. Otherwise the comment says the defaults set earlier in the method remain, and those are probably the missed base reward. The yesterday cell a few lines further down does more: when yesterday is missing but two days ago was signed, it shows "错失" with the streak step, capped at upperLimit. Two days ago has no such step. The reason is that the day before it is never looked at, since any record from three days ago is skipped as "older".

I want the same rule for both past cells. The loop therefore also needs to recognise three days ago. I build that date with DateUtils.addToDate from nowDate and -3, exactly as the other neighbouring days are built, so month and year rollover behave the same. A new else-if branch in the loop sets haveBeforeThree and keeps the recorded reward. After the loop, an else-if on the haveBeforeTwo block handles the case where two days ago has no record but three days ago does. It applies the same capped formula the yesterday cell uses, sets the unsigned background, and writes "未签" and "错失" plus the step. I considered a general backwards walk over the whole streak, but the strip shows only two past days. One extra day of lookback is all that either cell's missed amount can depend on, so I leave it at that.

The edge cases follow the existing rules. If two days ago has a record, the new branch never runs and the signed display is unchanged. If three days ago has no record, both new variables stay at their initial values and the cell keeps its defaults. If two records match three days ago, the later one wins, as for every other day. Today's reward, tomorrowReward and the sign button are unaffected, because their branches read only haveBeforeOne, haveBeforeTwo and haveToday. The server probably returns records older than the strip, since the loop comment talks about skipping them. If it does not, the new branch simply never matches. The loop comment and the comment above the two-days-ago block both need rewording so they mention three days ago.

Here is an example. Say three days ago earned 6, two days ago has no record, increase is 2 and upperLimit is 10. Today that cell shows the default missed amount, probably the base reward. With the change it shows "错失8牛币", because 6+2 is below 10. If three days ago earned 9 instead, 9+2 is at least 10, so it shows "错失10牛币".

A test should pin down four cases. Three days ago is signed and two days ago is not, which gives the capped step. Both days are signed, and the cell still shows "获得" with the recorded amount. Neither day is signed, and the defaults are unchanged. Finally, the rollover case: with nowDate on the 2nd of a month, the third day back must fall in the previous month.

@@ -437,8 +437,14 @@
         boolean haveToday=false;
         int everyReward=reward;
         int everyRewardBefore=everyReward;
-        // Only records that match two days ago, yesterday or today change anything. Older or
-        // future records are skipped, and if two records match the same day, the later one wins.
+        // Three days ago lies outside the strip. Its record is only read to work out how much was
+        // missed two days ago when that day has no record.
+        String beforeThreeDate=DateUtils.addToDate(nowDate,"yyyy-MM-dd",Calendar.DAY_OF_MONTH,-3);
+        boolean haveBeforeThree=false;
+        int everyRewardBeforeThree=reward;
+        // Only records that match three days ago, two days ago, yesterday or today are used.
+        // Older or future records are skipped, and if two records match the same day, the later
+        // one wins.
         for (MissionRewardsBean.DataBean.TaskListBean taskListBean:taskListBeans){
             try {
                 dateLong=formatLong.parse(taskListBean.getExecuteDate());
@@ -456,15 +462,24 @@
                 }else if (nowDate.equals(dateString)){
                     haveToday=true;
                     currentReward=taskListBean.getReward();
+                }else if (beforeThreeDate.equals(dateString)){
+                    haveBeforeThree=true;
+                    everyRewardBeforeThree=taskListBean.getReward();
                 }
             }
         }
-        // Two days ago is only marked signed when a record exists. Otherwise the defaults from
-        // above remain.
+        // Two days ago is marked signed when a record exists. When it is missing right after a
+        // signed day, the missed amount is the next step of that streak, as for yesterday below.
+        // Otherwise the defaults from above remain.
         if (haveBeforeTwo){
             tvBeforeTwo.setBackground(ContextCompat.getDrawable(this,R.drawable.oval_mission_sign));
             tvBeforeTwoSign.setText("已签");
             tvBeforeTwoMissing.setText("获得"+everyReward+"牛币");
+        }else if (haveBeforeThree){
+            int rewardAdd=everyRewardBeforeThree+increase>=upperLimit?upperLimit:everyRewardBeforeThree+increase;
+            tvBeforeTwo.setBackground(ContextCompat.getDrawable(this,R.drawable.oval_mission_unsign));
+            tvBeforeTwoSign.setText("未签");
+            tvBeforeTwoMissing.setText("错失"+rewardAdd+"牛币");
         }
         if (haveBeforeOne){
             tvBeforeOne.setBackground(ContextCompat.getDrawable(this,R.drawable.oval_mission_sign));
